Comment items store the commenter's gender as a raw string, and the only record of what it means is the field comment "1 男 0 女". A screen that wants to show a male or female marker or a default avatar has to repeat that string comparison itself. It also has to decide on its own what a missing or unexpected value means. The comment item should answer "male", "female" or "unknown" directly, and let callers set gender without knowing the codes. The stored value and its existing getter and setter must keep working exactly as they do today.

Today `sex` is a plain `String` field. `getSex()` returns it unchanged and `setSex(String)` stores whatever it is given. The class itself never interprets it. The encoding lives only in the field comment: "1" means male and "0" means female. Nothing says what null or any other value means.

That leaves every consumer to write `"1".equals(item.getSex())` or the like. Each one also picks its own answer for null, for padded values such as " 1", or for something like "2". The list fragment already reads the name, text, time and avatar from the comment item. Showing a gender marker next to the avatar is the obvious next step, and it would be the first place to hard-code those literals. The parser fills most fields from JSON but probably never calls `setSex`, so items built that way carry a null sex. A helper has to treat null as a normal case, not an error.

I put the knowledge in the class that owns the field. It gets two public constants for the codes, `SEX_MALE = "1"` and `SEX_FEMALE = "0"`. It gets three read helpers: `isMale()`, `isFemale()`, and `isSexKnown()`, which is true when either holds. A small private method returns the value trimmed, or null, and both comparisons go through it. For writing there is `setMale(boolean)`, which stores one of the two constants.

The code suggests another way: change the field to an int or an enum and parse the string in `setSex`. I reject it. The field is part of a `Serializable` class with a fixed `serialVersionUID`, so saved or passed instances rely on it staying a `String`. `getSex()`/`setSex(String)` are the public contract and must return exactly what was stored. Another option is a getter returning a localized label. I reject that too: it would drag UI text into the model, and different screens probably want icons rather than words. Boolean queries plus the named constants are the smallest useful surface.

Trimming before comparison is a deliberate leniency. A value of " 1" or "0 " from a loosely formatted payload still resolves. The raw value kept by `getSex()` is left as it was. I do not go further and parse numbers, so "01" stays unknown. Only the two documented codes count as known, which keeps the helpers from guessing.

Some examples. With sex "1", `getSex()` returns "1", as it does now, and `isMale()` is true, `isFemale()` false, `isSexKnown()` true. With sex " 0", `getSex()` still returns " 0", and `isFemale()` is true. With sex null, which is probably what parsed items hold, `getSex()` returns null, as before, and all three helpers return false rather than throwing. With "2" the item is unknown as well. After `setMale(false)`, `getSex()` returns "0", exactly what `setSex("0")` would have produced.

Naming needs a check. `isMale()` reads as a bean property "male". This class has no field or other accessor by that name, and the `isWeibo()`/`setWeibo` pair already follows the same boolean style, so `isMale()`/`setMale` fits. The private trim helper is not named like a getter, so bean-style tools will not treat it as a property.

Comments have to follow. The field comment should point at the constants and say that other values count as unknown. The constructor's `@param sex` line is currently empty. It should say which codes are expected, since the nine-argument constructor is still the other way to build an item. `setSex` keeps its signature, its behaviour and its "设置性别" description. `toString()` keeps printing the raw `sex`, so log output is unchanged.

A test should pin down several things. "1" and "0" map to male and female. Surrounding whitespace is tolerated. Null and any other string give false from all three helpers. `setMale(true)` and `setMale(false)` make `getSex()` return the constant strings. `isMale()` and `isFemale()` are never both true. It should also check that `getSex()` on a padded value still returns the padding, so the raw contract is not disturbed.

No caller has to change. Existing uses of the getters and setters compile and behave as before. The new members are purely additive and can be adopted screen by screen.

@@ -5,6 +5,11 @@
 public class TopicListItemCommItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+	/** 性别取值：男 */
+	public static final String SEX_MALE = "1";
+	/** 性别取值：女 */
+	public static final String SEX_FEMALE = "0";
 	
 	private String imgUrl;//评论人的头像地址
 	private String name; //评论人昵称
@@ -14,7 +19,7 @@
 	private boolean isWeibo; //是否是微博
 	private long messageId; //话题ID
 	private long createAt; //跟帖时间
-	private String sex; //1 男 0 女
+	private String sex; //SEX_MALE("1") 男, SEX_FEMALE("0") 女, 其他值视为未知
 	
 	
 	public TopicListItemCommItem() {
@@ -31,7 +36,7 @@
 	 * @param id
 	 * @param messageID
 	 * @param createAt
-	 * @param sex 
+	 * @param sex {@link #SEX_MALE} 男, {@link #SEX_FEMALE} 女
 	 * @param isWeibo
 	 */
 	
@@ -108,6 +113,34 @@
 	public String getSex() {
 		return sex;
 	}
+
+	/** 
+	 * @return 是否为男性（sex 为 {@link #SEX_MALE}）
+	 */
+	
+	public boolean isMale() {
+		return SEX_MALE.equals(trimmedSex());
+	}
+
+	/** 
+	 * @return 是否为女性（sex 为 {@link #SEX_FEMALE}）
+	 */
+	
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(trimmedSex());
+	}
+
+	/** 
+	 * @return sex 是否为已知取值（男或女）
+	 */
+	
+	public boolean isSexKnown() {
+		return isMale() || isFemale();
+	}
+
+	private String trimmedSex() {
+		return sex == null ? null : sex.trim();
+	}
 	/** 
 	 * @return the text
 	 */
@@ -172,6 +205,14 @@
 	
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/** 
+	 * @param male true 设为男性（{@link #SEX_MALE}），false 设为女性（{@link #SEX_FEMALE}）
+	 */
+	
+	public void setMale(boolean male) {
+		this.sex = male ? SEX_MALE : SEX_FEMALE;
 	}
 
 
